The primary key search in the EJB home panel is hard to follow. Finding the right findByPrimaryKey method is buried in nested try blocks inside the key handler, and the same two steps that empty the result and the search field are written out again for every kind of failure. Anyone changing how a failed search resets the panel has to find and alter each copy. Please simplify this code so that the finder lookup and the reset each live in one place. Search results, failure handling and printed traces must stay exactly as they are.

The search code in keyReleased does three jobs at one level of nesting too many. It converts the typed text to a key, it works out which findByPrimaryKey signature the home interface offers, and it invokes that finder and shows the answer. The lookup job sits in its own try inside the try that guards the whole search, directly next to a second inner try for the invocation, so a reader has to match braces to learn which catch belongs to which step.

The second weakness is the reset after a failure. InvocationTargetException, IllegalAccessException, NoSuchMethodException and IllegalArgumentException all lead to the same pair of calls: instancePanel.setInstance(null), then primaryKeySearchTextField.setText(""). That is four copies of one decision. If the panel ever had to reset something else after a failed search, one copy could easily be missed, and the panel would then behave differently depending on which exception came up.

I want the lookup to become a private method that returns the Method, and the reset to become a private method that makes those two calls in the same order. The handler then reads as convert, find, invoke, show, with each catch saying only what is special about its case. Both helpers stay private, because they depend on this panel's metadata and widgets and nobody else has a use for them. The code I know of that creates the panel only passes a home and an administrator to the constructor, so it is unaffected.

The tempting shortcut is to collapse all the failures into one broad catch. I decide against it, because the cases are not identical. NoSuchMethodException prints a stack trace first, while the other three are silent. The IllegalArgumentException branch also wraps its reset in a try that swallows IntrospectionException, whereas the other branches let that exception travel outwards, probably to a handler around the whole search. A single catch would blur those differences, so I keep the four clauses and share only the body they have in common.

For the same reason the reset helper declares IntrospectionException instead of catching it. setInstance is evidently able to throw it, since the IllegalArgumentException branch has a catch for exactly that. If the helper swallowed it, three branches would change their behaviour. With it declared, each call site keeps the treatment it has now, and if setInstance(null) fails, the text field is still not touched by that reset, because the setText call comes second in the helper just as it does in each copy.

The lookup has one odd trait that I leave alone: the first attempt catches Throwable, not just NoSuchMethodException. Narrowing it may look like a tidy-up, but it would alter what happens when getMethod fails for another reason, such as a SecurityException, where today the retry still runs. The helper keeps the broad catch and lets a NoSuchMethodException from the retry go to the caller, where the existing clause prints it and resets. I read the home interface class and the key class into locals before the try; these are plain metadata getters that the retry calls again today, so a persistent failure there ends the same way.

Take a home whose key class is java.lang.Integer but which declares findByPrimaryKey(int), and the text 7. Under the present lines the lookup with Integer throws NoSuchMethodException, the retry asks for the type ClassUtils.getPrimitiveType gives for Integer, presumably int, and the method found is invoked with the converted key. Under the new lines the helper makes the same two attempts in the same order and returns the same Method, so the same response reaches setInstance.

Now take a home that offers neither signature. At present the retry throws NoSuchMethodException, its trace is printed, the shown instance becomes null and the field becomes the empty string. Afterwards the exception leaves the helper, lands in the same clause, and is printed before the reset runs. The trace gains a frame for the helper, which is the only difference I expect anyone could observe. The key conversion stays outside the guarded block, so a failure in toBasicType is still not treated as a failed search.

The comment on the metadata field says that keyReleased reads the key and home interface classes. Once the lookup moves, the home interface class is read in the helper, so that sentence has to speak of the primary key search instead. The explanation of the two lookup attempts moves along with the code it describes, and its wording about the outer catch changes to say that the exception goes to the caller.

A test worth having would use a stub home for each outcome: a finder taking the key class, one taking the primitive, none at all, and one that throws. It should check that the right finder gets the converted key, and that each failure leaves a null instance and an empty field. It should also pin that only the missing finder prints a trace, since that is the distinction a later simplification would be most likely to lose.

@@ -48,8 +48,8 @@
   private ApplicationAdministrator administrator;
   private EJBHome home;
   /**
-   * Last metadata fetched from the home; refresh reads the counts from it, and keyReleased reads
-   * the key and home interface classes.
+   * Last metadata fetched from the home; refresh reads the counts from it, and the primary key
+   * search reads the key and home interface classes.
    */
   private EJBMetaData metaData;
   private JTextField primaryKeySearchTextField = new JTextField();
@@ -175,26 +175,13 @@
           instancePanel.setInstance(null);
         } else
         {
-          Object key = null;
           // The text and the primary key class name go to ObjectUtils.toBasicType, and its result
           // is the finder argument.
-          key = ObjectUtils.toBasicType(text, metaData.getPrimaryKeyClass().getName());
-
-          Method method = null;
+          Object key = ObjectUtils.toBasicType(text, metaData.getPrimaryKeyClass().getName());
+
           try
           {
-            try
-            {
-              // First looks for findByPrimaryKey taking the key class itself. If that lookup
-              // throws anything, it retries with the type ClassUtils.getPrimitiveType gives for
-              // that class, and a NoSuchMethodException from the retry lands in the outer catch.
-              method = metaData.getHomeInterfaceClass().getMethod("findByPrimaryKey", new Class[]
-              {metaData.getPrimaryKeyClass()});
-            } catch (Throwable t)
-            {
-              method = metaData.getHomeInterfaceClass().getMethod("findByPrimaryKey", new Class[]
-              {ClassUtils.getPrimitiveType(metaData.getPrimaryKeyClass())});
-            }
+            Method method = findPrimaryKeyFinder();
             try
             {
               // The finder is invoked on the home with the converted key; if it throws or access
@@ -204,24 +191,20 @@
               instancePanel.setInstance(response);
             } catch (InvocationTargetException ite)
             {
-              instancePanel.setInstance(null);
-              primaryKeySearchTextField.setText("");
+              clearSearch();
             } catch (IllegalAccessException iae)
             {
-              instancePanel.setInstance(null);
-              primaryKeySearchTextField.setText("");
+              clearSearch();
             }
           } catch (NoSuchMethodException nsme)
           {
             nsme.printStackTrace();
-            instancePanel.setInstance(null);
-            primaryKeySearchTextField.setText("");
+            clearSearch();
           } catch (IllegalArgumentException e)
           {
             try
             {
-              instancePanel.setInstance(null);
-              primaryKeySearchTextField.setText("");
+              clearSearch();
             } catch (IntrospectionException ie)
             {
             }
@@ -232,6 +215,25 @@
         e.printStackTrace();
         primaryKeySearchTextField.setText("");
       }
+    }
+  }
+
+  /**
+   * Looks up findByPrimaryKey on the home interface, first taking the key class itself. If that
+   * lookup throws anything, it retries with the type ClassUtils.getPrimitiveType gives for that
+   * class, and a NoSuchMethodException from the retry goes to the caller.
+   */
+  private Method findPrimaryKeyFinder() throws NoSuchMethodException
+  {
+    Class homeClass = metaData.getHomeInterfaceClass();
+    Class keyClass = metaData.getPrimaryKeyClass();
+
+    try
+    {
+      return homeClass.getMethod("findByPrimaryKey", new Class[] {keyClass});
+    } catch (Throwable t)
+    {
+      return homeClass.getMethod("findByPrimaryKey", new Class[] {ClassUtils.getPrimitiveType(keyClass)});
     }
   }
 
@@ -291,6 +293,15 @@
   }
 
   /**
+   * Resets the search after a failure: no instance is shown and the search field is empty.
+   */
+  private void clearSearch() throws IntrospectionException
+  {
+    instancePanel.setInstance(null);
+    primaryKeySearchTextField.setText("");
+  }
+
+  /**
    * Makes no remote call itself, so callers re-fetch the metadata first when they want fresh
    * numbers.
    */
